Several screens can open the tutor chat under the same category with different types. Every message is saved with its type, but restoring a conversation reads back everything in the category, so one screen's history turns up in another's dialog. Callers should be able to ask for a restore limited to entries saved with the same type as the window being opened. Callers that do not ask, including the home chat, should keep getting the whole category restored as they do now. Clearing the conversation stays category-wide, as it is today.

Today showWindow takes a category and a type. saveMessages writes both onto every TutorChatEntry: name gets the category, type gets the type, and description gets the message map as JSON. The restore path does not use the type at all. TutorChatEntry.loadAsync is called with the category only, and loadAndShow turns every returned entry into a ChatMessage. The saved type is written but never read, and that is the gap.

An example makes the effect concrete. Suppose a category "MATH" holds entries saved from two windows, one opened with type "ALGEBRA" and one with "GEOMETRY". Calling showWindow(host, "MATH", "ALGEBRA", prompt) today gives loadConversation the messages from both windows, in whatever order loadAsync returns them. With the new option turned on, the same call restores only the entries whose type is "ALGEBRA" and skips the "GEOMETRY" ones. The home chat always uses GENERAL and HOME, and it restores exactly what it does now.

I want this as an opt-in rather than a change to the default. Some caller may rely on the category-wide restore to share history across types. The existing four-argument showWindow keeps its signature and passes false to a new five-argument showWindow that takes a sameTypeOnly flag. All the work moves into that new method. showHome still calls the four-argument version, so it behaves as before.

The filter belongs in loadAndShow and not in the database call. The loadAsync call in this class takes only a category and a callback. Filtering by type there would mean changing TutorChatEntry, which other code probably depends on. The rows already carry their type, so skipping non-matching entries in the loop before parsing is cheap. It also spares Gson from parsing JSON we are going to throw away. loadAndShow gains the type and the flag as parameters, and the loadAsync lambda passes them through from showWindow's final parameters.

Null needs care. saveMessages stores whatever type it is given, so a caller passing a null type produces rows with a null type. A plain type.equals(task.type) would throw in that case. I add a small private sameType helper that treats two nulls as equal and a null against a non-null as different. With the option on and a null type, only entries saved with a null type come back. That matches what saveMessages would have written for the same window.

Clearing is where I hesitate. The clear callback calls TutorChatEntry.deleteAsync(category, null), and the existing comment already says this deletes by category whatever the type. Narrowing it would need a delete-by-type call that this class does not use. I am not going to guess at one. Clearing therefore stays category-wide even when sameTypeOnly is true, and I extend that comment so it says so plainly. Otherwise a reader might assume the flag scopes both directions. The task states this limit too, so nobody expects the clear to be scoped.

Nothing about the stored format changes. Rows are written exactly as before, with the same name, type, description JSON and createdAt. The change only decides which of the loaded rows are shown. DelayedUpdate and the 500 ms post to the main looper stay as they are. They still receive the category as title and the list of rebuilt messages, which may now be shorter or empty. An empty list is what a first-time window would already hand to loadConversation, so it is not a new case for ChatScreen.

A test should store entries under one category with two different types, plus one with a null type. With the four-argument showWindow, all of them should be restored. With sameTypeOnly true and one of the types, only that type's entries should be restored, and in the same relative order as before. With sameTypeOnly true and a null type, only the null-typed entry should come back, and no exception should be thrown. A last check: after using the clear callback from a type-scoped window, the entries of the other types in that category should be gone too.

@@ -39,6 +39,17 @@
     public static void showWindow(final ActivityHost host,
                                   final String category,
                                   final String type, final String systemPrompt) {
+        showWindow(host, category, type, systemPrompt, false);
+    }
+
+    /**
+     * Like showWindow above, but when sameTypeOnly is true only the stored entries that were
+     * saved with this type are restored; entries of other types in the category are skipped.
+     */
+    public static void showWindow(final ActivityHost host,
+                                  final String category,
+                                  final String type, final String systemPrompt,
+                                  final boolean sameTypeOnly) {
         // the stored messages are used to restore the conversation
         ChatScreen chatScreen = new ChatScreen(host,
                 // saves a batch of messages
@@ -49,7 +60,7 @@
                     @Override
                     public void run() {
                         // Clearing deletes entries by category only, whatever type they were saved
-                        // with.
+                        // with, even when sameTypeOnly limits what is restored.
                         TutorChatEntry.deleteAsync(category, null);
                     }
                 });
@@ -62,7 +73,8 @@
 
         // restore the conversation by re-generating the messages
         TutorChatEntry.loadAsync(category,
-                (tasks) -> loadAndShow(host, chatScreen, category, (List) tasks));
+                (tasks) -> loadAndShow(host, chatScreen, category, type, sameTypeOnly,
+                        (List) tasks));
     }
 
     // save the messages in the database
@@ -89,13 +101,18 @@
     // reconstruct the conversation stored in the database
     private static void loadAndShow(final ActivityHost hostActivity,
                                     final ChatScreen chatScreen,
-                                    final String title, List tasks) {
+                                    final String title, final String type,
+                                    final boolean sameTypeOnly, List tasks) {
         // reconstruct the conversation
         List<ChatMessage> messages = new ArrayList<>();
         Gson gson = new Gson();
 
         for (Object x: tasks) {
             TutorChatEntry task = (TutorChatEntry) x;
+            // Entries saved under another type of the same category are skipped when asked to.
+            if (sameTypeOnly && !sameType(type, task.type)) {
+                continue;
+            }
             // With the Map<String, Object> token Gson yields nested maps and lists, and numbers
             // come back as Double.
             Map<String, Object> map = gson.fromJson(task.description,
@@ -112,6 +129,14 @@
         // The update runs on the main looper, the thread Android views must be changed from, 500
         // ms after loading.
         handler.postDelayed(updateChat, 500);
+    }
+
+    // compares two stored types, treating two nulls as the same type
+    private static boolean sameType(String wanted, String stored) {
+        if (wanted == null) {
+            return stored == null;
+        }
+        return wanted.equals(stored);
     }
 
     /**
